The tab list refresh runs on a fixed five-second timer that nothing can stop or adjust once the manager is built. The task handle is thrown away, so the plugin cannot pause the refresh or change how often it happens, for example during a reload or on a busy server. It also has no way to refresh everyone's tab list at once outside the timer. The refresh should be stoppable and restartable, its interval adjustable at runtime with nonsensical values refused, and an immediate refresh of all online players should be possible. The current default timing must stay the same.

Right now the constructor calls startTabListUpdater, which passes a lambda to Bukkit.getScheduler().runTaskTimer with a delay of 20 ticks and a period of 100 ticks. The returned task is not kept anywhere. The comment above the method says so plainly: this class cannot stop the task. The lambda loops over Bukkit.getOnlinePlayers() and calls updateTabList for each one. That loop is the only way to refresh everybody, and it lives inside an anonymous lambda that nothing else can reach.

This leaves three gaps. Nothing can cancel the timer, for instance before a reload or when the manager is replaced. The 100-tick period is a literal baked into the call. And other code that wants every tab list rebuilt right away, say after ranks change in bulk, has to copy the loop. The plugin probably reaches this manager through getTabListManager, since GalleTor keeps the instance in a field and exposes that getter. That makes public control methods on the manager the natural place for these capabilities.

I will keep the BukkitTask returned by runTaskTimer in a field and hold the period in a mutable updateInterval field. That field starts at a DEFAULT_UPDATE_INTERVAL constant of 100L, and the 20L delay becomes INITIAL_DELAY. With no new calls, the constructor still starts a timer at 20 ticks and repeats it every 100, so existing behaviour is identical. The loop moves into a public refreshAll method, and the scheduler gets this::refreshAll instead of the lambda. That way the timer and outside callers run exactly the same code. BukkitTask needs a new import from org.bukkit.scheduler.

startTabListUpdater first calls stopTabListUpdater. Calling it a second time on the same instance then replaces the timer instead of stacking a second one. stopTabListUpdater cancels the stored task if there is one and clears the field, so it is safe to call repeatedly or when nothing is running. isUpdaterRunning reports whether a task is held and not cancelled. getUpdateInterval returns the current period. setUpdateInterval rejects anything below one tick with an IllegalArgumentException. A zero or negative period has no sensible meaning for a tab list refresh, and I prefer not to rely on whatever the scheduler makes of it. restartTabListUpdater exposes the private start method, so a stopped updater can be resumed.

There is one design choice in setUpdateInterval. If the updater is currently running, it restarts it so the new period takes effect. If it has been stopped, it only stores the value. Setting an interval should not silently undo an explicit stop, and the stored value is used on the next restart. An alternative is to keep the private start method and add only a stop method. But then the interval would stay hard-wired, and resuming would need a new manager instance, which starts its own timer anyway, as the existing comment notes. Reading the interval from plugin configuration is another option. I would rather expose a plain setter that the plugin can feed from wherever it likes, without this class assuming any config layout.

One edge case is timing. A restart, whether explicit or triggered by setUpdateInterval, uses INITIAL_DELAY again, so the first run after a restart comes 20 ticks later, not one full period later. For a display refresh that is harmless, and it matches how the manager first starts. Also, separate instances still each run their own timer. The doc comment has to change because it currently says the handle is discarded and the period is fixed at 100. I will rewrite it to describe the configurable period and the cancel-before-start behaviour. Both the existing sentence about 1 s and 5 s at 20 ticks per second and the sentence about separate instances remain true.

Two examples. Under the present code, a freshly built manager refreshes at tick 20, 120, 220 and so on, and nothing can change that. Under the new code, the same manager does exactly the same. If setUpdateInterval(40) is then called, the old task is cancelled and a new one fires 20 ticks later and every 40 ticks after that. If stopTabListUpdater is called and then setUpdateInterval(200), isUpdaterRunning stays false until restartTabListUpdater is called. After that the refresh runs 20 ticks later and then every 200 ticks. setUpdateInterval(0) throws and leaves both the stored interval and the running task untouched, because the check comes before any assignment.

Tests should pin down several things. The default interval is 100. Two restarts leave exactly one active task. stop followed by isUpdaterRunning returns false. Calling stop twice does not throw. Setting an interval while stopped does not start the timer. A rejected interval changes nothing. updateTabList itself is untouched, so the header, footer and list-name behaviour for players with and without data stays as it is.

@@ -13,10 +13,16 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
+import org.bukkit.scheduler.BukkitTask;
 
 public class TabListManager {
     
+    private static final long DEFAULT_UPDATE_INTERVAL = 100L;
+    private static final long INITIAL_DELAY = 20L;
+    
     private final GalleTor plugin;
+    private BukkitTask updaterTask;
+    private long updateInterval = DEFAULT_UPDATE_INTERVAL;
     
     public TabListManager(GalleTor plugin) {
         this.plugin = plugin;
@@ -24,16 +30,19 @@
     }
     
     /**
-     * Starts after 20 ticks and then repeats every 100 ticks, about 1 s and 5 s at 20 ticks per
-     * second. The task handle is discarded, so this class cannot stop the task, and each instance
-     * runs its own.
+     * Starts after 20 ticks and then repeats every updateInterval ticks, 100 by default, about 1 s
+     * and 5 s at 20 ticks per second. Any task this instance already runs is cancelled first, so one
+     * instance never runs two updaters, but each instance still runs its own.
      */
     private void startTabListUpdater() {
-        Bukkit.getScheduler().runTaskTimer(plugin, () -> {
-            for (Player player : Bukkit.getOnlinePlayers()) {
-                updateTabList(player);
-            }
-        }, 20L, 100L);
+        stopTabListUpdater();
+        updaterTask = Bukkit.getScheduler().runTaskTimer(plugin, this::refreshAll, INITIAL_DELAY, updateInterval);
+    }
+    
+    public void refreshAll() {
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            updateTabList(player);
+        }
     }
     
     public void updateTabList(Player player) {
@@ -75,4 +84,37 @@
             default -> "§7";
         };
     }
+    
+    public void stopTabListUpdater() {
+        if (updaterTask != null) {
+            updaterTask.cancel();
+            updaterTask = null;
+        }
+    }
+    
+    public void restartTabListUpdater() {
+        startTabListUpdater();
+    }
+    
+    public boolean isUpdaterRunning() {
+        return updaterTask != null && !updaterTask.isCancelled();
+    }
+    
+    public long getUpdateInterval() {
+        return updateInterval;
+    }
+    
+    /**
+     * Sets the refresh period in ticks. A running updater is restarted with the new period; a
+     * stopped one stays stopped and uses the period on its next restart.
+     */
+    public void setUpdateInterval(long ticks) {
+        if (ticks < 1) {
+            throw new IllegalArgumentException("Update interval must be at least 1 tick");
+        }
+        updateInterval = ticks;
+        if (updaterTask != null) {
+            startTabListUpdater();
+        }
+    }
 }
